Clearing the photo cache in Settings is a single tap with no confirmation and no feedback while it runs. Nothing stops the user from tapping the row again, which starts another background clear each time and later shows the "缓存已清除" toast once per tap. A tap with an empty cache still runs the whole clear. Clearing should ask for confirmation first. While a clear is running, the row should show that it is busy and ignore further taps. When there is nothing to clear, the user should be told so. Any dialog left open must close when the screen goes away.

Today the lin_clearCache case in onClick_UserSetting does all the work at once. It clears Glide's memory cache on the click thread and starts a new Thread that calls clearDiskCache. That thread then hands a ClearGlideCacheEvent to EventManager. The main-thread subscriber onClearGlideCache refreshes the size text and shows "缓存已清除". Nothing records that a clear is in flight. Nothing asks the user first. Nothing changes on screen until the event comes back.

That leads to a few concrete problems. First, take two quick taps with 3145728 bytes on disk. The right text reads "3.00M" and stays that way while two threads call clearDiskCache on the same Glide instance. Each thread posts its own event, so the user sees the toast twice and the size is recomputed twice. Second, take a tap with an empty cache. getLength gives 0 and the text reads "0.00M", yet a thread still starts and the toast claims something was cleared. Third, the action destroys every downloaded image with one touch, which is unusual for a settings row that sits right next to navigation rows.

What I want is a small state machine around the clear. The first step is a confirmation dialog. Then there is an in-progress state with a flag, the row disabled, and the right text set to "清除中…". When the event arrives, the state goes back to idle. An early exit when the disk cache is already empty shows "暂无缓存" instead of running anything.

To support the empty check, I split the size computation. A new private getCacheLength returns the clamped byte length, the same Math.max(..., 0) over FileUtils.getLength(Glide.getPhotoCacheDir(this)) that showCacheSize does now. showCacheSize then formats getCacheLength() / 1048576.0 with "%.2fM". For the 3145728-byte example it still prints "3.00M", and a negative length still shows "0.00M". The click handler can ask whether the length is 0 without duplicating the clamp.

The click case becomes short. If the clearing flag is set, it does nothing. If the length is 0, it toasts "暂无缓存". Otherwise it calls confirmClearCache. The dialog is the support AlertDialog, because the screen already uses the v7 library through SwitchCompat and BaseActivity is probably an AppCompat activity. It offers "取消", which does nothing, and "清除", which calls clearCache. I keep a reference to the dialog for two reasons. A second tap while it is showing should not stack another dialog on top. And onDestroy can dismiss it, so a dialog left open when the activity finishes does not leak its window.

clearCache holds what the click case did before, plus the state change. It returns early if clearing is already true, which guards against any path that reaches it twice. Then it sets the flag, calls lin_clearCache.setEnabled(false), and sets the right text to "清除中…". After that come clearMemory on the calling thread and the background thread with clearDiskCache and EventManager.clearGlideCache, exactly as before. The positive button's listener runs on the main thread, so the memory clear stays on the main thread, which matches the header comment of the class.

Disabling the row is partly cosmetic. A disabled clickable view eats touches without performing the click, so the binding's click listener is not reached. I still keep the boolean flag. The row can be enabled again by something I do not control, and the flag is what both entry points actually test.

onClearGlideCache resets the flag and re-enables the row before it does what it did before: showCacheSize and the "缓存已清除" toast. showCacheSize then replaces "清除中…" with the new size, typically "0.00M". The toast text and the thread mode stay as they are.

I considered another approach the code hints at: keeping the Thread in a field and checking isAlive() instead of a flag. The thread ends right after posting the event, but the event is delivered later on the main thread. An alive check would reopen the row slightly before the UI has refreshed, and the label could flip back to a stale size. The flag is reset in the subscriber, which is the point where the UI really catches up, so it matches the visible state exactly. I also considered asking EventBus whether the event class has subscribers. That says nothing about whether a clear is running.

Now the edge cases. If the activity is destroyed mid-clear, onDestroy dismisses any dialog and unregisters. The posted event then finds no subscriber, which is harmless, and the background thread still finishes the disk clear. If the activity is recreated, the new instance starts with clearing false and a fresh size reading. It might still receive an event from the old thread if that arrives after registration. It would just reset an already-idle state and show the toast, which is acceptable.

One behaviour does change. With an empty disk cache, the memory cache is no longer cleared by a tap. That cache is never shown to the user, and Glide manages it on its own, so I accept this. An exception from clearDiskCache would still take down the process as it does today, so I add no try/finally around it. A finally block would not stop the crash.

For tests, I want to pin down a few cases on a device or with Robolectric. With a non-empty cache, a tap shows the dialog, and "取消" leaves the size text and the enabled state unchanged. "清除" sets the text to "清除中…" and disables the row. A second click during that window starts no thread and produces no second toast. After the event, the row is enabled and the text shows the new size. With an empty cache, a tap shows "暂无缓存" and no dialog. Finishing the activity while the dialog is open must not log a leaked window.

@@ -8,7 +8,9 @@
  */
 package com.fensalor.fastloan.activity.user;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -36,6 +38,11 @@
 
     SwitchCompat switch_push;
     InfoLinearLayout lin_clearCache;
+
+    // 正在清除磁盘缓存时为 true，期间忽略再次点击，收到 ClearGlideCacheEvent 后复位
+    private boolean clearing;
+    // 清除缓存的确认框，页面销毁时关闭
+    private AlertDialog clearCacheDialog;
 
     @Override
     protected int setContentViewID() {
@@ -69,12 +76,17 @@
     }
 
     private void showCacheSize() {
-        // Length in bytes of Glide's photo cache directory; a negative length is clamped to 0, so
-        // the text never shows a negative size.
-        long length = FileUtils.getLength(Glide.getPhotoCacheDir(this));
         // Bytes divided by 1048576 (1024*1024) give megabytes with two decimals; for example,
         // 3145728 bytes shows "3.00M".
-        lin_clearCache.setRightText(String.format("%.2fM", Math.max(length, 0) / 1048576.0));
+        lin_clearCache.setRightText(String.format("%.2fM", getCacheLength() / 1048576.0));
+    }
+
+    /**
+     * Length in bytes of Glide's photo cache directory; a negative length is clamped to 0, so
+     * the text never shows a negative size.
+     */
+    private long getCacheLength() {
+        return Math.max(FileUtils.getLength(Glide.getPhotoCacheDir(this)), 0);
     }
 
     /**
@@ -83,17 +95,15 @@
     public void onClick_UserSetting(View v) {
         switch (v.getId()) {
             case R.id.lin_clearCache:
-                // The memory cache is cleared here on the calling thread, before the disk work
-                // starts.
-                Glide.get(this).clearMemory();
-                // 磁盘缓存只能在后台线程清除，清完经 ClearGlideCacheEvent 通知
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Glide.get(Act_UserSetting.this).clearDiskCache();
-                        EventManager.clearGlideCache(new ClearGlideCacheEvent());
-                    }
-                }).start();
+                if (clearing) {
+                    // 上一次清除尚未完成
+                    break;
+                }
+                if (getCacheLength() == 0) {
+                    showToast("暂无缓存");
+                    break;
+                }
+                confirmClearCache();
                 break;
             case R.id.lin_qqGroup:
                 toWebview("贷款交流群", "h5/qqgroup");
@@ -108,6 +118,50 @@
                 toActivity(Act_UserAbout.class);
                 break;
         }
+    }
+
+    /**
+     * 清除前先确认；确认框已显示时不再弹出第二个。
+     */
+    private void confirmClearCache() {
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        clearCacheDialog = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("确定清除图片缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks the clear as running, disables the row and shows "清除中…" until
+     * onClearGlideCache resets it.
+     */
+    private void clearCache() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        lin_clearCache.setEnabled(false);
+        lin_clearCache.setRightText("清除中…");
+        // The memory cache is cleared here on the calling thread, before the disk work
+        // starts.
+        Glide.get(this).clearMemory();
+        // 磁盘缓存只能在后台线程清除，清完经 ClearGlideCacheEvent 通知
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(Act_UserSetting.this).clearDiskCache();
+                EventManager.clearGlideCache(new ClearGlideCacheEvent());
+            }
+        }).start();
     }
 
     /**
@@ -126,6 +180,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClearGlideCache(ClearGlideCacheEvent event) {
+        clearing = false;
+        lin_clearCache.setEnabled(true);
         showCacheSize();
         showToast("缓存已清除");
     }
@@ -135,6 +191,9 @@
         // Unregistering pairs with the registration in initDatas, so a destroyed activity stops
         // receiving events.
         EventBus.getDefault().unregister(this);
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
